The language string that the device spec builder produces is hard to follow. The decision between "language changed", "filter languages" and neither is spread over two separate checks of the same flag and three nearly identical join-and-return branches. Collecting the preferred languages and picking the installed subset are tangled into the same method. I want this logic reorganised so that each step and the single final decision can be read at a glance. The string sent for every combination of options must stay exactly the same, because request validity and the server both depend on it.

Today `getLanguages` does three jobs in one body. It copies the device's preferred languages into a list and appends any entries of `mLanguageSet` not already present. If `mLanguageChanged` is set, it builds a second list, oddly named `set` although it is an `ArrayList`, from the split names returned by `PackageManagerUtils.getSplitsInfo` that also appear in the preferred list. Finally it branches on `mLanguageChanged` a second time, and inside the else on `mFilterLanguage`, ending in one of three `return JoinUtils.join(..., ",")` statements.

The duplication is the real awkwardness. `mLanguageChanged` is tested twice in a row, once to fill `set` and once to decide what to return. `DevUtilsEx.removeInstalledLanguage` appears twice with a different first argument, and the join to a comma-separated string appears three times. The comment "A language change takes priority over filtering" has to exist because the nesting hides that fact. There is also small noise: an intermediate `languages` local that is only copied once, and a fully qualified `java.util.Set` even though `Set` is already imported.

Looked at as a whole, the method reduces to two questions. The first is which candidate list to use: the installed subset when the language changed, otherwise the whole preferred list. The second is whether to run that list through `removeInstalledLanguage`, which happens when the language changed or filtering is requested. Either way the result is joined once. That is how I want the method to read: one conditional expression for the candidates, one `if (mLanguageChanged || mFilterLanguage)` for the filtering, and a single join on each of the two exits.

To get there, I pull the two list-building steps into private helpers next to `getLanguages`. `getPreferredLanguages` builds the ordered preferred list and keeps the existing `mLanguageSet` loop unchanged. `getInstalledLanguages(preferred)` keeps only the installed split names of `mPkgName` that are also preferred, in the installed set's iteration order, and stores the splits in a plain `Set<String>`. Both are private to the Builder, so no caller sees a new name. `DeviceSpec`'s public surface, the setters and `build()` all keep their signatures.

I considered two alternatives. One is to keep a single method and merge the two `mLanguageChanged` blocks into one. That still leaves three join sites and the filter call duplicated. The other is to store the chosen list in a mutable local and reassign it through the branches. That works, but it reads worse than a final conditional followed by one filtering step. Splitting out the two builders also lets the Javadoc of each say exactly what it builds, instead of one comment trying to describe the whole pipeline.

Behaviour has to stay identical, so I check each combination against the present branches. With `mLanguageChanged` true, the present code returns `join(removeInstalledLanguage(set, mSplitNames))` regardless of `mFilterLanguage`. The new code takes the installed subset as candidates, enters the `if` because the first operand is true, and makes the same call with an equal list. With `mLanguageChanged` false and `mFilterLanguage` true, both versions call `removeInstalledLanguage(preferred, mSplitNames)`. With both false, both versions join `preferred` directly.

The side effects line up as well. `getSplitsInfo` is still queried only when the language changed, because the conditional expression evaluates `getInstalledLanguages` only on that branch. `removeInstalledLanguage` is still called only when one of the two flags is set.

A concrete example: device languages [en, zh], a language set of {fr, en}, and neither flag set. Today `preferred` becomes [en, zh, fr], and the final else returns "en,zh,fr". After the change, `getPreferredLanguages` yields the same [en, zh, fr]. The candidates are that list because `mLanguageChanged` is false, the `if` is skipped, and the result is again "en,zh,fr".

Now the same inputs with `mLanguageChanged` true and installed splits {fr, de}. Both versions compute the subset [fr], since de is not preferred. Both pass [fr] and `mSplitNames` to `removeInstalledLanguage` and join whatever it returns. The string is the same because the call and its arguments are the same.

One edge case is that `mSplitNames` stays null if `setFilterLanguage` is never called. The present code already passes that null to `removeInstalledLanguage` whenever the language changed. The new code does exactly the same and adds no guard, because adding one would change behaviour that the helper presumably handles today. A null `mLanguageSet` is still skipped by the unchanged loop. An empty installed set still yields an empty candidate list, which still goes through the filter call as before.

This matters to callers because `GetApksInfoRequest` marks a request invalid when `isEmptyLanguage()` is true, so any drift in the string would change which requests are sent. Builders that only call `setRequireBase(true)`, as the startup and report requests do, hit the neither-flag path and must keep getting the plain joined preferred list. The class comment at the top still holds: the language string depends on three options and `getLanguages` still holds that decision. The old inline comments about priority and the installed subset move into the Javadoc of `getLanguages` and `getInstalledLanguages`, so they describe the code they sit on.

A test should cover all four combinations of `mLanguageChanged` and `mFilterLanguage`, with stubbed preferred languages and splits, and compare the resulting `preferLan` to the current output. It should assert that `getSplitsInfo` is not consulted when the language did not change. It should also assert that `removeInstalledLanguage` receives the installed subset, not the full preferred list, when the language changed even though filtering was also requested. Finally, it should keep the ordering case above, where device languages come first and extra set entries follow, yielding "en,zh,fr".

@@ -104,14 +104,12 @@
         }
 
         /**
-         * Builds the preferred list first: the device's preferred languages in order, then each
-         * entry of mLanguageSet not already present. For example, device languages [en, zh] with a
-         * set of {fr, en} give [en, zh, fr], which is joined as "en,zh,fr" when neither flag is
-         * set.
+         * Builds the preferred list: the device's preferred languages in order, then each entry of
+         * mLanguageSet not already present. For example, device languages [en, zh] with a set of
+         * {fr, en} give [en, zh, fr].
          */
-        private String getLanguages() {
-            List<String> languages = DevUtilsEx.getPreferredLanguages(mContext);
-            final List<String> preferred = new ArrayList<>(languages);
+        private List<String> getPreferredLanguages() {
+            final List<String> preferred = new ArrayList<>(DevUtilsEx.getPreferredLanguages(mContext));
 
             if (mLanguageSet != null) {
                 for (final String s : mLanguageSet) {
@@ -120,32 +118,38 @@
                     }
                 }
             }
-            List<String> set = new ArrayList<>();
-            // When the language changed, keep only the installed split names of mPkgName that also
-            // appear in the preferred list, in the installed set's iteration order.
-            if (mLanguageChanged) {
-                final java.util.Set<String> installed = PackageManagerUtils.getSplitsInfo(
-                        mContext, mPkgName);
-                for (String s : installed) {
-                    if (preferred.contains(s)) {
-                        set.add(s);
-                    }
+            return preferred;
+        }
+
+        /**
+         * Keeps only the installed split names of mPkgName that also appear in the preferred list,
+         * in the installed set's iteration order.
+         */
+        private List<String> getInstalledLanguages(final List<String> preferred) {
+            final List<String> installed = new ArrayList<>();
+            final Set<String> splits = PackageManagerUtils.getSplitsInfo(mContext, mPkgName);
+            for (final String s : splits) {
+                if (preferred.contains(s)) {
+                    installed.add(s);
                 }
             }
+            return installed;
+        }
 
-            // A language change takes priority over filtering: the installed subset goes through
-            // removeInstalledLanguage whatever mFilterLanguage says.
-            if (mLanguageChanged) {
-                final List<String> list = DevUtilsEx.removeInstalledLanguage(set, mSplitNames);
-                return JoinUtils.join(list, ",");
-            } else {
-                if (mFilterLanguage) {
-                    final List<String> list = DevUtilsEx.removeInstalledLanguage(preferred, mSplitNames);
-                    return JoinUtils.join(list, ",");
-                } else {
-                    return JoinUtils.join(preferred, ",");
-                }
+        /**
+         * Picks the candidate list and filters it at most once. When the language changed, the
+         * candidates are the installed subset; otherwise they are the whole preferred list. A
+         * language change takes priority over filtering: the installed subset goes through
+         * removeInstalledLanguage whatever mFilterLanguage says. With neither flag set, the
+         * preferred list is joined as is, so the example above gives "en,zh,fr".
+         */
+        private String getLanguages() {
+            final List<String> preferred = getPreferredLanguages();
+            final List<String> candidates = mLanguageChanged ? getInstalledLanguages(preferred) : preferred;
+            if (mLanguageChanged || mFilterLanguage) {
+                return JoinUtils.join(DevUtilsEx.removeInstalledLanguage(candidates, mSplitNames), ",");
             }
+            return JoinUtils.join(candidates, ",");
         }
 
         @NonNull
